The first-person wand tip tracker only reports where the wand tip sits in the world. Effects that start at the tip, such as beams or particle streams, have no way to know which way the wand is pointing. The only direction they can use is the player's view vector, and that does not match the tilted wand model on screen. The tracker should also report the wand's pointing direction in world space for the local first-person player. It should follow the same rules as the tip position: nothing for other entities or outside first person, and a sensible fallback when the capture is missing or stale.

During the first-person item render, `capture` takes a single model point, (0.5, wandTop, 0.5). It runs it through the current pose matrix and stores the view-space result with a `System.nanoTime()` stamp. `resolve` then maps that view-space point into the world. It builds a horizontal `right` from the interpolated yaw, a `forward` from the view vector, and `localUp` as their cross product, then adds the components to the main camera position. Only a position survives the render pass. Once the pose matrix is gone, nothing records how the wand was oriented, so a caller cannot recover it later.

The model's own axis is the natural source for the orientation. The wand runs from height zero to `wandTop` along the model's y axis, so I can transform the bottom-center point (0.5, 0, 0.5) with the same matrix at the same moment. The difference between the two view-space points is the wand's axis in view space. It needs the same view-to-world basis that `resolve` already uses, but without the camera origin, because it is a direction and not a point. I considered storing a transformed unit vector with `transformDirection` instead. Two transformed points keep the capture symmetric with the existing tip, and they cope with any scale in the pose without separate reasoning, so I prefer them.

To avoid writing the basis mapping twice, I am pulling the "right times x, up times y, forward times negative z" sum into a small `viewToWorld` helper that takes an origin. `resolve` calls it with the camera position, and the new direction method calls it with `Vec3.ZERO`. The freshness test is also needed in both places, so it becomes `hasFreshCapture`. It also requires the new base point to be non-null. The base and tip are always assigned together, so this is the same condition `resolve` checks today: the tip exists and the age is at most `MAX_CAPTURE_AGE_NANOS`.

The new public method is `resolveDirection(LivingEntity, float)`. It mirrors `resolve`'s contract. It returns null when the entity is not the camera entity or the camera is not first person. Without a fresh capture it returns the normalized view vector. That is the closest analogue to the eye-relative offset that `fallbackTip` uses for position, and it is what a beam would have used anyway. When a fresh capture exists, it returns the normalized world-space axis.

There is one degenerate case. If a renderer passes a `wandTop` of zero, or a pose collapses the model, tip and base coincide and the axis has no length. Normalizing a zero vector is not useful, so below a tiny squared length the method falls back to the view vector as well.

`resolve` must give the same results for existing callers. The beam renderer and the tinkerer focus effects both call it and depend on the exact tip position. Its body only swaps in the helpers: the same basis, the same camera origin, the same components, and the same fallback. `capture` keeps its signature, so the wand item renderer's call is unchanged. It now does one extra matrix transform per first-person frame while in use, which is negligible.

Here is an example. Take yaw 0 and pitch 0, so forward is (0, 0, 1), right is (−1, 0, 0) and up is (0, 1, 0). Suppose a capture gave the tip at view (0.3, −0.2, −0.8) and the base at (0.35, −0.6, −0.6). Today the tip resolves to the camera position plus (−0.3, −0.2, 0.8), and no direction exists beyond (0, 0, 1). With the change the tip is identical. The view delta is (−0.05, 0.4, −0.2), which maps to world (0.05, 0.4, 0.2). That has length 0.45 and normalizes to about (0.111, 0.889, 0.444), so the wand leans up and forward, as the model appears on screen. With no capture, or one older than a second, `resolveDirection` returns (0, 0, 1).

A test should pin down several things. The direction is unit length. It equals the view vector when no capture exists, when the capture is stale, and when tip and base coincide. It is null for a non-camera entity or in third person. And `resolve` gives the same position before and after for a fixed capture.

@@ -31,6 +31,11 @@
      * View-space tip point; null until the first capture.
      */
     private static Vector3f capturedViewTip;
+    /**
+     * View-space bottom-center point of the model, captured together with the tip; null until the
+     * first capture.
+     */
+    private static Vector3f capturedViewBase;
     private static long capturedAtNanos;
 
     private FirstPersonWandTipTracker() {
@@ -39,8 +44,8 @@
     /**
      * Captures only for the local player as camera in first person, while it is using an item of
      * the same Item, and with the display context matching the hand in use. Otherwise the previous
-     * capture is kept. The top-center point of the item model at height wandTop is transformed by
-     * the current pose.
+     * capture is kept. The top-center point of the item model at height wandTop and the
+     * bottom-center point at height zero are transformed by the current pose.
      */
     public static void capture(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, float wandTop) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -55,9 +60,12 @@
         }
 
         Vector3f tip = new Vector3f(0.5F, wandTop, 0.5F);
+        Vector3f base = new Vector3f(0.5F, 0.0F, 0.5F);
         org.joml.Matrix4f matrix = poseStack.last().pose();
         matrix.transformPosition(tip);
+        matrix.transformPosition(base);
         capturedViewTip = tip;
+        capturedViewBase = base;
         capturedAtNanos = System.nanoTime();
     }
 
@@ -70,7 +78,7 @@
         if (entity != minecraft.getCameraEntity() || !minecraft.options.getCameraType().isFirstPerson()) {
             return null;
         }
-        if (capturedViewTip == null || System.nanoTime() - capturedAtNanos > MAX_CAPTURE_AGE_NANOS) {
+        if (!hasFreshCapture()) {
             return fallbackTip(entity, partialTick);
         }
 
@@ -81,9 +89,32 @@
         Vec3 localUp = right.cross(forward).normalize();
 
         Vec3 camera = minecraft.gameRenderer.getMainCamera().getPosition();
-        return camera.add(right.scale(capturedViewTip.x()))
-                .add(localUp.scale(capturedViewTip.y()))
-                .add(forward.scale(-capturedViewTip.z()));
+        return viewToWorld(capturedViewTip, camera, right, localUp, forward);
+    }
+
+    /**
+     * Returns the normalized world-space direction from the wand base to its tip, under the same
+     * conditions as resolve: null for entities other than the camera entity, or outside first
+     * person. Without a fresh capture, or when base and tip coincide, returns the view direction.
+     */
+    public static Vec3 resolveDirection(LivingEntity entity, float partialTick) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (entity != minecraft.getCameraEntity() || !minecraft.options.getCameraType().isFirstPerson()) {
+            return null;
+        }
+        Vec3 forward = entity.getViewVector(partialTick).normalize();
+        if (!hasFreshCapture()) {
+            return forward;
+        }
+
+        Vec3 right = horizontalRight(entity, partialTick);
+        Vec3 localUp = right.cross(forward).normalize();
+        Vector3f viewAxis = new Vector3f(capturedViewTip).sub(capturedViewBase);
+        Vec3 axis = viewToWorld(viewAxis, Vec3.ZERO, right, localUp, forward);
+        if (axis.lengthSqr() < 1.0E-8D) {
+            return forward;
+        }
+        return axis.normalize();
     }
 
     /**
@@ -109,6 +140,20 @@
         return new Vec3(-Math.cos(yaw), 0.0D, -Math.sin(yaw));
     }
 
+    private static boolean hasFreshCapture() {
+        return capturedViewTip != null && capturedViewBase != null
+                && System.nanoTime() - capturedAtNanos <= MAX_CAPTURE_AGE_NANOS;
+    }
+
+    /**
+     * View x maps to right, y to up and negative z to forward, offset from origin.
+     */
+    private static Vec3 viewToWorld(Vector3f point, Vec3 origin, Vec3 right, Vec3 up, Vec3 forward) {
+        return origin.add(right.scale(point.x()))
+                .add(up.scale(point.y()))
+                .add(forward.scale(-point.z()));
+    }
+
     private static ItemDisplayContext displayContext(LivingEntity entity) {
         return usedArm(entity) == HumanoidArm.RIGHT
                 ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
